Every successful login always posts the MQTT START event. A caller that logs in again while the messaging connection is already running cannot avoid restarting it. Callers need a way to log in without that start. Existing callers must keep their current behaviour.

After a login reply with ret 0, both success paths post `new MqttEventBus(EventBusConstants.START)` right after `callback.next(true)`. One path is taken when no device is bound. The other runs after the enduse reply arrives. Nothing lets the caller opt out. A login screen probably wants the start. A silent re-login or account switch inside a session that already has a live connection probably does not, because each START most likely makes the MQTT side reconnect. The offline branch and the failure branch never post the event.

The narrowest option is a boolean on `login` that controls only that post. I keep the existing four-argument `login` as a thin delegate that passes true, so the login and registration screens and the lambda-based test compile unchanged and get the same results. I considered moving the shared tail of both branches into a private helper, but that would reshape more code than the option needs. Wrapping each of the two post calls in `if (startMqtt)` keeps every other step in place. That includes clearing `current_device`, clearing `current_device_info` and the true callback. Their order stays the same.

The flag has no effect on the offline path or on the false path, because neither posts anything today. The header comment says success posts the START event, so it has to mention the opt-out. A test should check three things. The default overload still posts START exactly once on success, in both the bound and unbound device cases. Passing false posts nothing while the callback still receives true. A nonzero ret posts nothing with either value of the flag.

For example, take a reply with ret 0 and an empty current device. Today `login(m, p, act, cb)` gives `cb.next(true)` plus one START event, and it still does with the new code. `login(m, p, act, false, cb)` with the same reply gives `cb.next(true)` and no event. With a bound device, the enduse call still happens first in both cases. Only the final post depends on the flag.

@@ -1,8 +1,8 @@
 /*
  * Logs a user in and prepares the session. After a successful login it records the user in
  * MainApplication and stores the mobile locally through LoginUserUtil. It then releases any device
- * the server still lists as in use, clears the local device fields, reports true and posts an MQTT
- * START event. A null body or nonzero ret reports false instead.
+ * the server still lists as in use, clears the local device fields, reports true and, unless the
+ * caller asked otherwise, posts an MQTT START event. A null body or nonzero ret reports false instead.
  */
 package com.brilarix.mjedu.provider.util;
 
@@ -28,6 +28,12 @@
 public class UserProviderUtil {
 
     public static void login(final String mobile, final String password, BaseActivity activity, final BaseCallback<Object, Boolean> callback) {
+        login(mobile, password, activity, true, callback);
+    }
+
+    // With startMqtt false a successful login leaves the MQTT connection alone and posts no START
+    // event; everything else behaves as in the overload above.
+    public static void login(final String mobile, final String password, BaseActivity activity, final boolean startMqtt, final BaseCallback<Object, Boolean> callback) {
         // Offline, no request is made: a toast is shown and false is reported at once.
         if (NetUtil.checkNetWorkStatus(activity) == false) {
             activity.showToast("请检查手机网络...");
@@ -58,7 +64,9 @@
                         if (callback != null) {
                             callback.next(true);
                         }
-                        EventBus.getDefault().post(new MqttEventBus(EventBusConstants.START));
+                        if (startMqtt) {
+                            EventBus.getDefault().post(new MqttEventBus(EventBusConstants.START));
+                        }
                     } else {
                         UserProvider userProvider = HttpProvider.getProvider(UserProvider.class);
                         Call<BaseResponse> call = userProvider.enduse(responseBody.data.token, responseBody.data.getCurrent_device());
@@ -72,7 +80,9 @@
                                 if (callback != null) {
                                     callback.next(true);
                                 }
-                                EventBus.getDefault().post(new MqttEventBus(EventBusConstants.START));
+                                if (startMqtt) {
+                                    EventBus.getDefault().post(new MqttEventBus(EventBusConstants.START));
+                                }
                             }
                         });
                     }
